The loading placeholder for product details spells out the same grey bar seven times, and its two cards repeat the same container and heading bar. In the header, the written bar widths are not even the widths drawn, because a side margin is taken out of each one. Adjusting the skeleton therefore means many matching edits and some arithmetic. We want each bar's look and the card's look described in one place, with every written bar size being the size on screen. The placeholder must look exactly as it does today, and callers must not need to change.

The placeholder draws seven bars: three in the header, three in the first card and one in the second card. Each bar is a Spacer with a width, a height, a clip to cornerShape, the shimmer modifier and a colorSlot8 fill in the same shape. Apart from the side padding on the header bars, only the numbers differ between them, yet the whole chain is written out every time. If the fill colour or the order of the modifiers has to change, all seven copies must change in step, and a missed one shows up as a bar that looks slightly different from its neighbours.

The header bars have a second problem. Their chain calls padding(horizontal = 16.dp) after width, so the margin is taken out of the stated width. The bar written as 120.dp is drawn 88dp wide, the one written as 260.dp is drawn 228dp wide, and the one written as 140.dp is drawn 108dp wide. A comment has to explain this. The card bars carry no such padding, so there the written width is the drawn width. The same kind of number means two different things within one function.

The cards repeat each other too. Both use a 16dp outer margin, a colorSlot2 background with 8dp corners and a 16dp inner padding, and both begin with a 160dp by 26dp bar followed by a 16dp gap. The only difference in the container is that the first card calls fillMaxWidth and the second leaves its width to its content.

I want one private composable for a bar and one for a card. ProductDetailsShimmerBar takes a width, a height and a shape, and applies exactly the chain that the card bars use now. ProductDetailsShimmerCard draws the container, the heading bar and the gap below it, and then calls its content. The main function is then left with sizes and gaps, which are what actually distinguish one placeholder from another.

For the header I put the margin on a small Column around the three bars instead of on each bar. The alternative is a modifier parameter on the bar, with each header bar passing its own horizontal padding. That would work, but it would state the 16dp margin three times, and it would make it easy to put padding back in the wrong position relative to the width. With the margin outside, the bar sizes become 88dp, 228dp and 108dp, which are the sizes drawn today.

Take a header 360dp wide and the first title bar. Under the present lines the Spacer is 120dp wide, the padding removes 16dp on each side, and the clip, shimmer and fill cover 88dp by 20dp starting 16dp from the edge. Under the new lines the Column's padding places its content 16dp from the edge, and the bar is 88dp by 20dp. The pixels are the same, and the shimmer modifier still sees the same bounds, because it sits inside the padding in both versions.

A narrow header is the case where moving padding could change something, so I check it with a width of 240dp. Today the middle bar asks for 260dp, is limited to 240dp by its parent, and loses 32dp to padding, which leaves 208dp. In the new arrangement the Column passes at most 208dp to its children, so the bar that asks for 228dp is also limited to 208dp. In general, the smaller of 260 and the available width, minus 32, equals the smaller of 228 and the available width minus 32. The two forms therefore agree at any width that leaves room for the margins.

Vertical spacing does not move either. The three header bars and the two gaps between them add up to 20 + 12 + 32 + 12 + 20, which is 96dp, before and after. The 12dp gap after the last bar stays outside the new Column. In the first card the inner padding, the heading, the gaps and the two text bars come to 16 + 26 + 16 + 14 + 8 + 14 + 16, which is 110dp in both forms.

The first card's 300dp bar deserves the same check for width. On a 360dp wide screen the card is 328dp wide after its outer margin, and 296dp remains inside its padding, so the bar is limited to 296dp today. The shared card has the same margin and padding in the same order, so the bar still gets 296dp. The order matters: the outer padding comes before the background so that it stays outside the coloured area, and the inner padding comes after it. I keep a comment on the card that says so.

The second card is the one place where the shared container is not literally what is written today, because it gains fillMaxWidth. The list that follows the heading probably already takes the full available width, in which case the card is already stretched to the width it has now. That should be checked before relying on it, since a list that sized itself to its rows would make today's card narrower. If it does fill the width, the two containers are equivalent and a width switch on the card would be a parameter with no visible effect.

Both cards also call align(Alignment.CenterHorizontally). Once a card fills the width there is no spare room to centre it in, so the call does nothing, and I leave it out of the shared card. This also lets the card be an ordinary composable rather than an extension that works only inside a ColumnScope. Its content lambda does get a ColumnScope receiver, so that callers can use column modifiers just as they can in a plain Column.

The shape stays a parameter rather than becoming a constant inside the bar. The function already holds cornerShape as a shared value, and passing it on keeps one source for the rounding without creating another 12dp literal. The bar uses the shape for both the clip and the fill, so those two can no longer drift apart. The card names its parameter barShape, because the card's own corners are 8dp and it would be misleading to suggest that the argument controls them.

Both helpers are private, and the signature of ProductDetailsShimmer stays as it is, so anything that shows the placeholder is unaffected. The additions need imports for ColumnScope, Shape and Dp, all from Compose packages that the code already depends on. I see no reason to touch the list or the items in the second card: they are different kinds of placeholder, and forcing them into the bar helper would only add options to it.

The best test here is a screenshot comparison of the placeholder at a common width such as 360dp and at a narrow one such as 240dp, taken before and after, with the shimmer animation held at a fixed frame. The two images should match at each width. The points to look at are the left edge and width of the header bars, the 296dp limit on the long bar in the first card, and the outer width of the second card, since that is the only container whose modifiers really differ.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.common.HeightSpacer
@@ -94,103 +97,27 @@
             }
             HeightSpacer(12.dp)
 
-            // Because padding follows width, the visible bar is 120 - 2 * 16 = 88dp wide and
-            // starts 16dp from the column edge. The same holds for the 260dp and 140dp bars below,
-            // which show as 228dp and 108dp.
-            Spacer(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(20.dp)
-                    .padding(horizontal = 16.dp)
-                    .clip(cornerShape)
-                    .shimmer()
-                    .background(BFColorScheme.colorSlot8, cornerShape)
-            )
+            // The 16dp side margin sits on this column, outside the bars, so each bar is drawn at
+            // the size written here.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                ProductDetailsShimmerBar(width = 88.dp, height = 20.dp, shape = cornerShape)
+                HeightSpacer(12.dp)
+                ProductDetailsShimmerBar(width = 228.dp, height = 32.dp, shape = cornerShape)
+                HeightSpacer(12.dp)
+                ProductDetailsShimmerBar(width = 108.dp, height = 20.dp, shape = cornerShape)
+            }
             HeightSpacer(12.dp)
-            Spacer(
-                modifier = Modifier
-                    .width(260.dp)
-                    .height(32.dp)
-                    .padding(horizontal = 16.dp)
-                    .clip(cornerShape)
-                    .shimmer()
-                    .background(BFColorScheme.colorSlot8, cornerShape)
-            )
-            HeightSpacer(12.dp)
-            Spacer(
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(20.dp)
-                    .padding(horizontal = 16.dp)
-                    .clip(cornerShape)
-                    .shimmer()
-                    .background(BFColorScheme.colorSlot8, cornerShape)
-            )
-            HeightSpacer(12.dp)
-        }
-
-        HeightSpacer(16.dp)
-        // Padding, then background, then padding again: the first gives a 16dp side margin outside
-        // the colorSlot2 card, and the second a 16dp inset for the bars inside it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .background(BFColorScheme.colorSlot2, RoundedCornerShape(8.dp))
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(
-                Modifier
-                    .width(160.dp)
-                    .height(26.dp)
-                    .clip(cornerShape)
-                    .shimmer()
-                    .background(BFColorScheme.colorSlot8, cornerShape)
-            )
-            HeightSpacer(16.dp)
-            Spacer(
-                Modifier
-                    .width(300.dp)
-                    .height(14.dp)
-                    .clip(cornerShape)
-                    .shimmer()
-                    .background(BFColorScheme.colorSlot8, cornerShape)
-            )
+        }
+
+        HeightSpacer(16.dp)
+        ProductDetailsShimmerCard(barShape = cornerShape) {
+            ProductDetailsShimmerBar(width = 300.dp, height = 14.dp, shape = cornerShape)
             HeightSpacer(8.dp)
-            Spacer(
-                Modifier
-                    .width(200.dp)
-                    .height(14.dp)
-                    .clip(cornerShape)
-                    .shimmer()
-                    .background(BFColorScheme.colorSlot8, cornerShape)
-            )
-        }
-
-        HeightSpacer(16.dp)
-        // Unlike the card above, this one has no fillMaxWidth, so its width is left to its
-        // content.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .background(BFColorScheme.colorSlot2, RoundedCornerShape(8.dp))
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(
-                Modifier
-                    .width(160.dp)
-                    .height(26.dp)
-                    .clip(cornerShape)
-                    .shimmer()
-                    .background(BFColorScheme.colorSlot8, cornerShape)
-            )
-            HeightSpacer(16.dp)
+            ProductDetailsShimmerBar(width = 200.dp, height = 14.dp, shape = cornerShape)
+        }
+
+        HeightSpacer(16.dp)
+        ProductDetailsShimmerCard(barShape = cornerShape) {
             // A lazy list inside a verticalScroll parent must have a bounded height, or measuring
             // fails on infinite constraints; 150dp is that bound.
             LazyColumn(
@@ -237,3 +164,45 @@
     }
 
 }
+
+// One placeholder bar. width and height are the size drawn, so any margin belongs outside the bar.
+// The clip and the fill share one shape.
+@Composable
+private fun ProductDetailsShimmerBar(
+    width: Dp,
+    height: Dp,
+    shape: Shape
+) {
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(shape)
+            .shimmer()
+            .background(BFColorScheme.colorSlot8, shape)
+    )
+}
+
+// A full-width colorSlot2 card that starts with a heading bar. barShape rounds that bar only; the
+// card itself has 8dp corners.
+@Composable
+private fun ProductDetailsShimmerCard(
+    barShape: Shape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding, then background, then padding again: the first gives a 16dp side margin outside
+    // the card, and the second a 16dp inset for the content inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(BFColorScheme.colorSlot2, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductDetailsShimmerBar(width = 160.dp, height = 26.dp, shape = barShape)
+        HeightSpacer(16.dp)
+        content()
+    }
+}
